PositionRange can only show line and column numbers through toString, which builds them into a string and throws them away. Code that needs the 1-based line and column of a range's start or end, or of some other offset in the same text, has nothing to call. It also cannot go the other way and turn a line and column back into an offset. The lookup exists twice inside toString, copied once for the start and once for the end. Line and column resolution in both directions should be public. Printed output and equality must stay as they are.

Today the only place the index of line-start offsets is read is toString. For each of start and end it runs Arrays.binarySearch over index.values up to index.size. A miss is mapped to the preceding entry with -lineIndex - 2. The line is lineIndex + 2, and the column is measured either from offset zero (when lineIndex is -1, the first line) or from index.values[lineIndex]. A TextPosition is built from that and appended to a pooled builder. The same dozen lines appear twice, differing only in whether they read this.start or this.end.

This causes two problems. First, the result is private to the string. A caller that wants the line of a range's start has to format the range and parse the text, or copy the search. The copy would then have to match the -2 and +2 adjustments exactly. Second, the duplication invites drift: a fix to one block can easily miss the other. The class's own job is to hold offsets together with the index that gives them meaning, so it is the natural place for resolution. Without a way back from line and column to an offset, the index is also only half useful.

I want one private static helper that takes an IntList and an offset and returns a TextPosition. Three public methods build on it. getStartPosition and getEndPosition resolve the two fields. positionOf resolves any offset against this range's index, which suits code that holds a range and wants to locate a neighbouring offset in the same text. toString shrinks to borrowing the builder, appending the start position, a dash and the end position, and releasing. Its output is the same as before.

I could instead keep the search inline in toString and only add the getters. That would leave two copies, or three once positionOf exists. Putting the logic in a static helper that takes the index as a parameter keeps it free of instance state. The getters stay one-liners. Caching resolved positions in fields is also possible, but it would take memory from every range just so the positions can be read. It would also tempt equals to depend on them. Equality must stay on start and end alone, so I keep the class as it is and compute on demand.

The helper returns NO_POSITION for any negative offset. The old code tested this.start != -1 and then this.start >= 0 inside it, and the constructor rejects negatives, so the only negative that reaches toString is the -1 of the no-argument constructor. The empty range therefore still prints NO_POSITION twice, joined by a dash. The difference only shows for positionOf called with some other negative: it gives NO_POSITION rather than a TextPosition that carries the offset with -1 line and column. That seems the more consistent answer for "no position".

One new edge case comes from positionOf. The empty range holds EMPTY_BOUNDS, an IntList built with no arguments, and until now its values array was never searched because its offsets are -1. positionOf(5) on EMPTY_RANGE would search it. Whatever values holds there, the helper only searches when index.size is greater than zero. Otherwise it treats everything as line 1, which is also what a miss before the first entry gives. With an empty index, offset 5 resolves to line 1, column 6.

A worked example: index [5, 12], start 3, end 14. For start 3, the search misses with insertion point 0 and returns -1, so lineIndex becomes -1. That gives line 1 and column 3 + 1 = 4. For end 14, the insertion point is 2, the search returns -3, and lineIndex becomes 1. That gives line 3 and column 14 - 12 + 1 = 3. Both the current toString and the new getters produce these two positions, so the printed text does not change. An exact hit, offset 5, gives lineIndex 0, line 2 and column 1, which is correct because 5 is where the second line starts.

offsetOf(line, column) is the inverse. Line 1 starts at offset 0, and line n ≥ 2 starts at index.values[n - 2]. A line below 1, a column below 1, or a line beyond index.size + 1 has no start in the index, so the result is -1, matching the file's convention that -1 marks no position. When a following line exists, at index.values[line - 1], an offset at or past it belongs to that next line, so that is also -1. On the last line there is no upper bound, because the index does not know the text's length. I do the addition in long so that a huge column cannot wrap to a negative int, and I reject anything above Integer.MAX_VALUE.

With the same index [5, 12]: offsetOf(3, 3) starts from 12 and gives 14, and no line 4 exists to bound it, so it returns 14. That round-trips with the end position above. offsetOf(2, 1) gives 5. offsetOf(1, 6) computes 5, but 5 is not below index.values[0], which is 5, so it returns -1: column 6 of line 1 would already be the first character of line 2. offsetOf(4, 1) returns -1 because 4 exceeds size + 1 = 3.

Nothing else in the class has to move. equals and hashCode still read only start and end. The constructors and their validation stay untouched, and so do the public constants. No existing member changes name or signature. The header comment should say that positions can now be resolved in both directions, and the index field deserves a short note saying it holds sorted line-start offsets. The new methods depend on that being true, and nothing checks it.

Tests should pin the worked example: the start and end positions, and toString producing exactly the same text as before for a range over [5, 12]. They should cover an exact hit on a line start. They should check that EMPTY_RANGE yields NO_POSITION from both getters and that positionOf on EMPTY_RANGE gives line 1 for a positive offset. For offsetOf, they should cover a round trip through positionOf for every offset from 0 to 15, and the -1 cases for line 0, column 0, a line past the index, a column that spills into the next line, and Integer.MAX_VALUE as a column on the last line.

@@ -2,7 +2,9 @@
  * Holds start and end offsets into text, with an index of sorted line-start offsets, and prints
  * each offset as a TextPosition with a 1-based line and column. Offset -1 marks no position, as in
  * the empty range built by the no-argument constructor. Equality and hashing use only start and
- * end, so ranges over different indexes compare equal.
+ * end, so ranges over different indexes compare equal. Positions can be resolved in both
+ * directions: any offset to its line and column against the index, and a line and column back to
+ * an offset.
  */
 package dom;
 
@@ -18,6 +20,9 @@
 	public static final TextPosition NO_POSITION = new TextPosition(-1, -1, -1);
 	public static final PositionRange EMPTY_RANGE = new PositionRange();
 
+	/**
+	 * Sorted offsets at which the second and later lines start; the first line starts at 0.
+	 */
 	public final IntList index;
 	public final int start;
 	public final int end;
@@ -55,47 +60,52 @@
 		return this.start * 31 + this.end;
 	}
 
+	/**
+	 * Resolves the start offset to its line and column, or NO_POSITION for the empty range.
+	 */
+	public TextPosition getStartPosition() {
+		return resolve(this.index, this.start);
+	}
+
+	/**
+	 * Resolves the end offset to its line and column, or NO_POSITION for the empty range.
+	 */
+	public TextPosition getEndPosition() {
+		return resolve(this.index, this.end);
+	}
+
+	/**
+	 * Resolves any offset against this range's index; negative offsets give NO_POSITION.
+	 */
+	public TextPosition positionOf(int offset) {
+		return resolve(this.index, offset);
+	}
+
+	/**
+	 * Maps a 1-based line and column back to an offset, or -1 when the line has no start in the
+	 * index or the column runs into the next line.
+	 */
+	public int offsetOf(int line, int column) {
+		IntList index = this.index;
+		if (line < 1 || column < 1 || line > index.size + 1) {
+			return -1;
+		}
+		int lineStart = line == 1 ? 0 : index.values[line - 2];
+		long offset = (long) lineStart + column - 1;
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		if (line - 1 < index.size && offset >= index.values[line - 1]) {
+			return -1;
+		}
+		return (int) offset;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = BuilderPool.borrow();
-		IntList index = this.index;
-
-		// Line and column are looked up in the sorted offsets held by the index.
-		TextPosition startPosition = NO_POSITION;
-		if (this.start != -1) {
-			int line = -1;
-			int column = -1;
-			if (this.start >= 0) {
-				int lineIndex = Arrays.binarySearch(index.values, 0,
-					index.size, this.start);
-				if (lineIndex < 0) {
-					lineIndex = -lineIndex - 2;
-				}
-				line = lineIndex + 2;
-				column = lineIndex == -1 ? this.start + 1
-					: this.start - index.values[lineIndex] + 1;
-			}
-			startPosition = new TextPosition(this.start, line, column);
-		}
-		builder.append(startPosition).append('-');
-
-		TextPosition endPosition = NO_POSITION;
-		if (this.end != -1) {
-			int line = -1;
-			int column = -1;
-			if (this.end >= 0) {
-				int lineIndex = Arrays.binarySearch(index.values, 0,
-					index.size, this.end);
-				if (lineIndex < 0) {
-					lineIndex = -lineIndex - 2;
-				}
-				line = lineIndex + 2;
-				column = lineIndex == -1 ? this.end + 1
-					: this.end - index.values[lineIndex] + 1;
-			}
-			endPosition = new TextPosition(this.end, line, column);
-		}
-		return BuilderPool.release(builder.append(endPosition));
+		builder.append(getStartPosition()).append('-');
+		return BuilderPool.release(builder.append(getEndPosition()));
 	}
 
 	public PositionRange() {
@@ -103,4 +113,22 @@
 		this.start = -1;
 		this.end = -1;
 	}
+
+	private static TextPosition resolve(IntList index, int offset) {
+		if (offset < 0) {
+			return NO_POSITION;
+		}
+		// Line and column are looked up in the sorted offsets held by the index.
+		int lineIndex = -1;
+		if (index.size > 0) {
+			lineIndex = Arrays.binarySearch(index.values, 0, index.size,
+				offset);
+			if (lineIndex < 0) {
+				lineIndex = -lineIndex - 2;
+			}
+		}
+		int column = lineIndex == -1 ? offset + 1
+			: offset - index.values[lineIndex] + 1;
+		return new TextPosition(offset, lineIndex + 2, column);
+	}
 }
